CellActionConsumer repeats itself. Menu item types 0 and 1 carry two full copies of the same padding and tinting steps. The app widget and MaML branches each fill the availability bundle with the same keys and the same debug message, and actions 1 and 2 are identical preload branches. A change to any of these must be made twice, and a missed copy goes unnoticed. Each shared step should be written once. Every action must behave as today: same styling, bundle contents, log text, MethodRecorder ids and cast failures.

The class picks its behaviour from an integer, and several of its branches are copies of each other. In action 0, menu item type 0 and menu item type 1 both call applyTheme, set the padding, set compoundDrawablePadding and tint the compound drawables. The only difference between them is the id passed to MethodRecorder, 7027 for type 0 and 7033 for type 1. The comment above the branches already says so, which means the duplication is known but has to be kept in step by hand.

The availability tracking has the same shape. The AppWidgetItemInfo branch and the MaMlItemInfo branch each write widget_name, add_active, add_source and add_position, call PickerStatHelper.putAddTime, write current_screen_index and log one debug line. Only the value of widget_name really differs: getItemDisplayName(info) on one side and info.implUniqueCode on the other. If someone renames a key or changes the "ixbeno" position in one branch only, the two kinds of widget report different data under the same event, and nothing fails to compile.

Actions 1 and 2 are the simplest case. Each casts t to String and passes it to ImageUtil.preloadImage together with PAApplication.instance. Kotlin lets one when branch list several constants, so a single branch for 1 and 2 says directly what the comment there currently has to explain. Both codes stay valid, because callers probably construct the consumer with either of them.

For the menu items I move the shared steps into a private function that takes the WidgetMenuItem, and I keep two separate branches for types 0 and 1. I could merge them and choose the id with a condition, but then the id would have to be computed before the MethodRecorder.i call and the reader would have to match ids to types. Two short branches, each with its own literal id around one call, keep that pairing obvious. The else branch stays outside the shared function, because it uses its own id, 320, and the task is only about steps that are the same.

The tracking code needs more care about types. The obvious helper would take the info object and read everything from it, but AppWidgetItemInfo and MaMlItemInfo are used here only through their own types. They probably share a parent class, yet nothing in these lines names it, and getFromNameByAddWay or getItemSession might be overloaded per type. I therefore let each branch compute its own values and pass plain ones: a nullable String for the name, a Boolean for whether the widget came from the picker, and a nullable String for the source.

The call to putAddTime stays in each branch for the same reason, since it reads originWidgetId and widgetId from the concrete info. It also receives the bundle, so it probably writes to it. Today it runs after add_position and before current_screen_index. I want to keep that order, and this is why the shared part becomes two small functions, one before putAddTime and one after it. A single function that wrote everything first would be shorter, but it would rest on the assumption that putAddTime never touches current_screen_index.

The second function takes the item info as Any, because it only interpolates the object into the log message. String interpolation calls toString on the actual object, so the logged text is the same as it is now for both kinds. The check on AppLogger.isDebugEnabled moves along with the message, so the string is still built only when debug logging is on.

One ordering detail does shift slightly. At present widget_name is written to the bundle before isPickerFromSource and getItemSession are evaluated, whereas afterwards all three values are evaluated first and then written. The evaluation order among them stays name, then picker flag, then session. None of those calls receives the bundle, so none of them can observe the difference, and the bundle ends up with the same content.

Take a menu item of type 1 whose itemView has a top padding of 6 pixels and a bottom padding of 4. Today the left padding becomes the pixel size of R.dimen.size_11, the right padding becomes that of R.dimen.size_12, and top and bottom stay at 6 and 4. Under the new lines the branch calls MethodRecorder.i(7033), the shared function makes the same setPadding call with the same four values, and MethodRecorder.o(7033) follows. A type 0 item with the same view gets the same result between i(7027) and o(7027).

For tracking, take a MaML item whose implUniqueCode is "clock_a" and which was added from the picker. Today the bundle receives widget_name "clock_a", add_active 1, the session as add_source and add_position "ixbeno", then whatever putAddTime contributes, and finally current_screen_index "-1". The new lines pass "clock_a", true and the session to the first function, which writes the same four entries and turns true into 1. putAddTime then runs, and the second function writes "-1". If the item did not come from the picker, add_active is 0 in both versions.

The edge cases keep their present handling. TextView reports a side without a drawable as null, so the tint loop needs its safe call, and the comment explaining it moves with it. Just above the app widget code there is an early return that calls MethodRecorder.o(11788) first, and it stays in accept, where its pairing can be read. An item type other than 1 or 2 still reaches neither helper, so its bundle stays empty as the comment after the branches describes.

Cast failures also stay the same. Actions 1 and 2 both use a non-null cast to String, so a null or an Integer throws in either action today, and the merged branch uses that very same expression. The comment there has to be reworded, because it refers to action 2 as a separate branch. I also add a sentence to the header comment saying where the shared steps live, so that a reader who starts at the when can find them.

A test should compare the variants with each other as well as with fixed values. For menu items it should style one item of type 0 and one of type 1 from identical views, then check that padding, drawable padding and tint agree, including a view with some sides lacking a drawable. For tracking it should check the exact keys and values for one app widget and one MaML item, with the picker flag both true and false. For the preload it should run actions 1 and 2 with the same string, and once each with null to pin the exception.

I leave the action codes as plain integers. Naming them would help readability, but it would touch every branch label and would not remove any duplicated step, so it would blur a change whose value is that behaviour can be checked branch by branch. All the new functions are private, so the public surface stays as it is: the constructor with its action value, the secondary constructor and accept.

@@ -6,6 +6,8 @@
  * running a Runnable and removing a key. Apart from the early return in action 4, every branch
  * that calls MethodRecorder.i also calls MethodRecorder.o with the same id, so the calls stay
  * paired. State lives in shared singletons such as RecentHandler, CardRegistry and PageTracker.
+ * Steps that several menu item types or widget item types share sit in private helpers at the end
+ * of the class.
  */
 package com.mi.globalminusscreen.homepage.cell.view
 
@@ -57,46 +59,16 @@
             0->{
                 val widgetMenuItem = t as WidgetMenuItem
                 when(widgetMenuItem.type){
-                    // Types 0 and 1 run the same styling steps and differ only in the
+                    // Types 0 and 1 share styleTintedMenuItem and differ only in the
                     // MethodRecorder id.
                     0-> {
                         MethodRecorder.i(7027)
-                        widgetMenuItem.applyTheme()
-                        val textView = widgetMenuItem.itemView
-                        val context = textView.context
-
-                        // Left and right padding come from resources, while top and bottom keep
-                        // the view's current values.
-                        textView.setPadding(
-                            context.resources.getDimensionPixelSize(R.dimen.size_11),
-                            textView.paddingTop,
-                            context.resources.getDimensionPixelSize(R.dimen.size_12),
-                            textView.paddingBottom)
-                        textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.size_9)
-                        val compoundDrawables = textView.compoundDrawables
-                        // The safe call is needed because TextView reports a side with no drawable
-                        // as a null entry in this array.
-                        for (drawable in compoundDrawables) {
-                            drawable?.setTint(context.getColor(R.color.widget_menu_color));
-                        }
+                        styleTintedMenuItem(widgetMenuItem)
                         MethodRecorder.o(7027)
                     }
                     1 -> {
                         MethodRecorder.i(7033)
-                        widgetMenuItem.applyTheme()
-                        val textView = widgetMenuItem.itemView
-                        val context = textView.context
-
-                        textView.setPadding(
-                            context.resources.getDimensionPixelSize(R.dimen.size_11),
-                            textView.paddingTop,
-                            context.resources.getDimensionPixelSize(R.dimen.size_12),
-                            textView.paddingBottom)
-                        textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.size_9)
-                        val compoundDrawables = textView.compoundDrawables
-                        for (drawable in compoundDrawables) {
-                            drawable?.setTint(context.getColor(R.color.widget_menu_color));
-                        }
+                        styleTintedMenuItem(widgetMenuItem)
                         MethodRecorder.o(7033)
                     }
                     else -> {
@@ -113,13 +85,9 @@
                     }
                 }
             }
-            1->{
-                // Action 2 runs the same preload, so a null or non-String t fails the cast in
-                // both.
-                ImageUtil.preloadImage(PAApplication.instance,t as String)
-
-            }
-            2->{
+            1, 2->{
+                // Both actions run the same preload, so a null or non-String t fails the cast in
+                // either one.
                 ImageUtil.preloadImage(PAApplication.instance,t as String)
 
             }
@@ -155,28 +123,24 @@
                             MethodRecorder.o(11788)
                             return
                         }
-                        bundle.putString("widget_name", app.utils.CommonUtils.getItemDisplayName(info))
-                        bundle.putInt("add_active", if (TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info))) 1 else 0)
-                        bundle.putString("add_source", PickerStatHelper.getItemSession(info))
-                        bundle.putString("add_position", "ixbeno")
+                        putAddDetails(
+                            bundle,
+                            app.utils.CommonUtils.getItemDisplayName(info),
+                            TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info)),
+                            PickerStatHelper.getItemSession(info))
                         PickerStatHelper.putAddTime(info.originWidgetId, info.widgetId, bundle)
-                        bundle.putString("current_screen_index", "-1")
-                        if (AppLogger.isDebugEnabled()) {
-                            AppLogger.i("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $info")
-                        }
+                        putScreenIndexAndLog(bundle, info)
                     } else if (itemType == 2) {
                         // MaML items use their implUniqueCode as the widget name rather than a
                         // display name.
                         val info = MaMlItemInfo(application, widgetInfo)
-                        bundle.putString("widget_name", info.implUniqueCode)
-                        bundle.putInt("add_active", if (TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info))) 1 else 0)
-                        bundle.putString("add_source", PickerStatHelper.getItemSession(info))
-                        bundle.putString("add_position", "ixbeno")
+                        putAddDetails(
+                            bundle,
+                            info.implUniqueCode,
+                            TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info)),
+                            PickerStatHelper.getItemSession(info))
                         PickerStatHelper.putAddTime(info.originWidgetId, info.widgetId, bundle)
-                        bundle.putString("current_screen_index", "-1")
-                        if (AppLogger.isDebugEnabled()) {
-                            AppLogger.i("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $info")
-                        }
+                        putScreenIndexAndLog(bundle, info)
                     }
                     // Reached for every item type, so a type other than 1 or 2 sends the event
                     // with an empty bundle.
@@ -229,4 +193,49 @@
         }
     }
 
+    /**
+     * Applies the theme, padding and drawable tint that menu item types 0 and 1 have in common.
+     */
+    private fun styleTintedMenuItem(widgetMenuItem: WidgetMenuItem) {
+        widgetMenuItem.applyTheme()
+        val textView = widgetMenuItem.itemView
+        val context = textView.context
+
+        // Left and right padding come from resources, while top and bottom keep the view's
+        // current values.
+        textView.setPadding(
+            context.resources.getDimensionPixelSize(R.dimen.size_11),
+            textView.paddingTop,
+            context.resources.getDimensionPixelSize(R.dimen.size_12),
+            textView.paddingBottom)
+        textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.size_9)
+        val compoundDrawables = textView.compoundDrawables
+        // The safe call is needed because TextView reports a side with no drawable as a null
+        // entry in this array.
+        for (drawable in compoundDrawables) {
+            drawable?.setTint(context.getColor(R.color.widget_menu_color))
+        }
+    }
+
+    /**
+     * Writes the availability entries that describe how the widget was added. Callers put the add
+     * time next and finish with putScreenIndexAndLog.
+     */
+    private fun putAddDetails(bundle: Bundle, widgetName: String?, fromPicker: Boolean, addSource: String?) {
+        bundle.putString("widget_name", widgetName)
+        bundle.putInt("add_active", if (fromPicker) 1 else 0)
+        bundle.putString("add_source", addSource)
+        bundle.putString("add_position", "ixbeno")
+    }
+
+    /**
+     * Writes the last availability entry and logs the item; itemInfo is only used for its text.
+     */
+    private fun putScreenIndexAndLog(bundle: Bundle, itemInfo: Any) {
+        bundle.putString("current_screen_index", "-1")
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.i("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $itemInfo")
+        }
+    }
+
 }
